When a form description contains a bad field entry, the form builder either fails with a generic JSON error that does not say which field is at fault, or quietly builds a widget that cannot work. A mask without any digit positions gives an input that accepts nothing, a text area id that is zero or negative is applied as is, and a spinner with no options is still placed on the screen. These cases should fail at build time, with a message that names the field by its label or hint and states what is wrong, so broken descriptions are easy to trace.

Each helper reads keys from a field's JSONObject and turns them into widget settings. Where something goes wrong, it either fails with whatever org.json throws or does not fail at all. That is acceptable for keys like "hint" and "label", which are only displayed. It is weak for the keys that decide whether the widget works: "mask" in setEditText, "id" in setTextArea, and the option list handed to setSpinner.

For the mask, the code swaps '#' for '_' and lets UnderscoreDigitSlotsParser treat each underscore as a digit slot. A mask like "(###)" becomes "(___)" with three digit slots, which is fine. A mask like "+370" becomes "+370" with no digit slots at all. The terminated mask built from it has nothing the user can type into, so the field silently accepts no digits. I want to reject that case. The right test is on the string after the replace, not a check for '#' before it. A literal underscore already counts as a slot today, so a mask written as "___" works now and must keep working.

For the id, getInt already throws when the value cannot be read as an int. The message is generic, though, and does not say which field of the form caused it. getInt also accepts 0 and negative numbers, and setId applies them without question. -1 is the platform's marker for having no id, and ids are meant to be positive, so a value of -1 gives a text area that cannot be found by id later. I will catch the getInt failure and rethrow with the field named and the raw value from opt("id"). I will also reject values of 0 or below. The exception type stays JSONException, so any caller that already handles it, probably the loop that builds the whole form, keeps working unchanged. I build the new exceptions from a message only, because the cause-taking constructor is not available on older platform versions.

For the spinner, a null list gets as far as the ArrayAdapter and only breaks later when the spinner asks for its count. An empty list gives a spinner with nothing to pick, and any later selection by keys index has nothing to land on. Both now throw before the Spinner is even created. Throwing on empty is a deliberate change: a form that describes a choice with no choices is broken, and it is better to say so than to draw it.

All three messages need to identify the field. The JSON object carries no stable name the helpers know about, but it usually carries a "label" or a "hint". A small private helper will return the label in quotes, fall back to the hint, and otherwise say the field has neither. It uses optString so that building an error message can never itself throw. I keep it private so no caller comes to depend on its wording. I considered rejecting unknown "masktype" values in the same way, but the existing comment states that they fall back to plain text. Saved form descriptions may well rely on that, so that behaviour stays.

Every new check runs before l.addView. A failure therefore leaves no half-configured widget in the layout, matching what happens today when getInt throws. The comment on the id block currently describes only the getInt failure and needs rewording to cover the range check. The mask gets a short comment explaining why a slotless mask is refused.

Concretely, with the label "Code" and mask "+370", the code today returns an EditText that takes no input; afterwards it throws "Field \"Code\": mask \"+370\" has no digit positions". For a text area with hint "Notes" and id -1, the code today calls setId(-1); afterwards it throws "Field \"Notes\": id -1 must be positive". An id of "abc" still throws, but now the message names the field and shows the value abc.

Tests should cover these cases. A mask of "___" and one of "##-##" must still build. "+370" and an empty mask must throw. Text area ids of 0 and -1 must be rejected, while 5 is applied. A null list and an empty list must each make setSpinner throw. Each message should contain the label, or the hint when no label is present.

@@ -38,8 +38,17 @@
         // digit slots around a fixed hyphen; a terminated mask accepts no input past its last
         // slot.
         if (params.has("mask")) {
+            String maskText = params.getString("mask");
+            String slotText = maskText.replace('#', '_');
+            // A mask without any digit position would leave only fixed characters, and the
+            // terminated mask would then accept no input at all.
+            if (slotText.indexOf('_') < 0) {
+                throw new JSONException(
+                    "Field " + describe(params) + ": mask \"" + maskText + "\" has no digit positions"
+                );
+            }
             UnderscoreDigitSlotsParser parser = new UnderscoreDigitSlotsParser();
-            Slot[] slots = parser.parseSlots(params.getString("mask").replace('#', '_'));
+            Slot[] slots = parser.parseSlots(slotText);
             MaskImpl mask = MaskImpl.createTerminated(slots);
             mFormatWatcher = new MaskFormatWatcher(mask);
             mFormatWatcher.installOn(myEditText);
@@ -115,10 +124,23 @@
             myTextArea.setHint(params.getString("hint"));
         }
 
-        // A numeric "id" in the description becomes the view id; getInt throws JSONException if
-        // the value cannot be read as an int.
+        // A numeric "id" in the description becomes the view id. A value that cannot be read as
+        // an int, or that is not positive, is rejected with a JSONException naming the field.
         if (params.has("id")) {
-            myTextArea.setId(params.getInt("id"));
+            int id;
+            try {
+                id = params.getInt("id");
+            } catch (JSONException e) {
+                throw new JSONException(
+                    "Field " + describe(params) + ": id " + params.opt("id") + " cannot be read as an int"
+                );
+            }
+            if (id <= 0) {
+                throw new JSONException(
+                    "Field " + describe(params) + ": id " + id + " must be positive"
+                );
+            }
+            myTextArea.setId(id);
         }
 
         myTextArea.setInputType(
@@ -140,6 +162,12 @@
     public static Spinner setSpinner (
         LinearLayout l, Context c, List<String> data, JSONObject params
     ) throws JSONException {
+        if (data == null || data.isEmpty()) {
+            throw new JSONException(
+                "Field " + describe(params) + ": spinner has no options"
+            );
+        }
+
         Spinner mySpinner = new Spinner(c);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -177,6 +205,18 @@
         return myTextView;
     }
 
+    // Names a field in error messages by its label, falling back to its hint, so a failure can be
+    // traced to the entry in the form description that caused it.
+    private static String describe (JSONObject params) {
+        if (params.has("label")) {
+            return "\"" + params.optString("label") + "\"";
+        }
+        if (params.has("hint")) {
+            return "\"" + params.optString("hint") + "\"";
+        }
+        return "without label or hint";
+    }
+
     public static int pxToDp(int px) {
         // The result is truncated: at density 2.75, 10 px gives 3 dp, not 3.6.
         return (int)(px / Resources.getSystem().getDisplayMetrics().density);
